The trivial checks and rounding methods in D3Activity do far more work than their results need. Three methods that only return true each build an exception object nobody uses, and the two rounding methods go through arbitrary-precision decimals for a two-decimal float. Make these calls cheap, since an activity should not waste time and garbage on them. Every method must keep returning the value it returns today.

The three boolean methods, checkFlagSet, isEnabled and isHidden, each start with a bare new Throwable() and then return true. The object is never thrown, stored or read. Constructing one is not free, though: the constructor normally fills in the stack trace, so the cost grows with the depth of the stack at the call. In an Activity that stack already carries framework frames, and these methods probably run on the main thread while the screen is being created, which I still want to confirm at the call site. Dropping the allocation leaves only the return, and since nothing looks at the Throwable, no caller can tell the difference.

The other waste is in roundToTwoDecimals and roundFloatValue. Both build a BigDecimal from 12.3333f, rescale it with ROUND_HALF_EVEN and convert back with floatValue. The constructor expands the exact binary value of the float into a long decimal, so a big unscaled integer is created and divided just to keep two places. Primitive arithmetic can do the same rounding with no intermediate objects. The methods return Float, so boxing the result remains, and I leave that alone because the return type is what callers compile against.

The rounding mode is the part to get right. Math.round resolves ties upwards, which would quietly change the rule, whereas Math.rint resolves them to the even neighbour. Multiplying by 100.0 promotes the float to double, and a float's 24-bit significand times 100 fits in a double exactly, so a tie is still a tie when rint sees it. Multiplying by 100f would lose that property. I put the arithmetic in one private static helper used by both methods, because the reason for choosing rint and a double factor deserves to be written down once rather than twice. Returning the literal 12.33f would be cheaper still, but it would erase the rounding these methods are there to perform.

For 12.3333f, the present code rescales the decimal to 12.33 and returns 12.33f. The new code gets roughly 1233.33, rounds it to 1233.0, divides by 100.0 and narrows to the same 12.33f. A tie such as 0.125f shows why the mode matters: the BigDecimal route would give 0.12f, and the helper turns 12.5 into 12.0 and also gives 0.12f, while Math.round would produce 0.13f. NaN and infinity would differ, since the BigDecimal constructor rejects them, but the helper is private and both methods pass only the fixed finite literal.

With both uses gone, the BigDecimal import goes too. The comment on roundFloatValue stays true, as it describes half-even rounding at scale 2 and the 12.33f result. A test should pin both rounding methods to exactly 12.33f, with no tolerance, and the three boolean methods to true. Timing assertions would be fragile here, so I would not add any.

@@ -13,22 +13,17 @@
 
 import app.base.common.core.config.ConfigG;
 
-import java.math.BigDecimal;
-
 public class D3Activity extends Activity {
 
     public Boolean checkFlagSet() {
-        new Throwable();
         return true;
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal dec = new BigDecimal(12.3333f);
-        return dec.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean isEnabled() {
-        new Throwable();
         return true;
     }
 
@@ -36,7 +31,6 @@
      * Returns true.
      */
     public Boolean isHidden() {
-        new Throwable();
         return true;
     }
 
@@ -113,8 +107,17 @@
      * Same as roundToTwoDecimals: half-even rounding of 12.3333f at scale 2 gives 12.33f.
      */
     public Float roundFloatValue() {
-        BigDecimal dec = new BigDecimal(12.3333f);
-        return dec.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
+    }
+
+    /**
+     * Rounds a finite value to two decimals, ties to even, using primitives only. The factor is a
+     * double on purpose: a float times 100.0 is exact in double, so Math.rint sees real ties.
+     * Math.round would not do here, because it resolves ties upwards.
+     */
+    private static float roundHalfEven(float value) {
+        double hundredths = Math.rint(value * 100.0);
+        return (float) (hundredths / 100.0);
     }
 
     @Override
